The predictions score tooltip puts no limit on the width of its text. When the points balance sits away from the start edge, a long translation can push the bubble past the end of the screen, where part of the message is lost. The text should wrap to the room available, without shrinking to an unreadable column. Owners should also be able to set an optional narrower limit in dp.

The content view gets a text colour and the string `slr_predictions_score_tooltip_text`, and nothing else. No maximum width is set, so the text takes whatever its container offers. The bubble is probably aligned with the start edge of the balance view, so the room it really has runs from that edge to the end edge of the parent, which is less than the full parent width. The length of a translated string varies, so this can go unnoticed in one language and cut the message in another.

I want to cap the text through `maxWidth` on the `AppCompatTextView`. A cap leaves a short string at its natural width and only makes a long one wrap. Adding an end constraint to the bubble is the other obvious route, but it would also involve the horizontal bias and the way the bubble sizes itself, which I would have to check separately. The owner's limit fits best as a second constructor parameter, `maxTextWidthDp`, with null as its default. The existing call `PredictionsScoreTooltip(predictionsScoreView)` therefore still compiles, although its text now wraps when room is short.

Take a density of 3, a parent 1080 px wide without padding, and a balance view whose left edge is at 600 in a left-to-right layout. Today a 700 px line of text has no cap; with 36 px of padding on each side the bubble would need 772 px, while only 480 px are free. Under the new rule I subtract 72 px of padding and a gap of 8 dp, which is 24 px, so the cap is 384 px and the padded bubble is at most 456 px wide. With the left edge at 48 the cap is 936 px, and the same 700 px line stays as it is. An owner limit of 100 dp gives 300 px in both cases, because the smaller value wins.

Three cases need care. In a right-to-left layout the start edge is the right one, so the free room is `view.right` minus the parent's left padding. Before the first layout the positions carry no information, so only the owner's limit applies, or none when it is null. If the balance view sits very close to the end edge, the computed room could be tiny or negative. I keep the computed cap at 120 dp or more, accepting that the bubble may still run over the edge there, because a column of single letters would be worse. That floor does not raise a smaller limit that the owner chose deliberately.

Tests should pin down the cap for both layout directions, the 120 dp floor, the smaller-value rule and the fallback before layout. The cap is computed once when the tooltip is shown, so a balance view that moves afterwards does not update it. I also still have to check that the bubble style adds no horizontal space beyond the padding; the 8 dp gap gives some slack for that.

@@ -17,9 +17,15 @@
 import io.melsator.sdk.R
 import io.melsator.sdk.predictions.leaderboard.PredictionsBalanceView
 
-/** Points out the predictions points balance on the main screen; a tap on the bubble completes it. */
+/**
+ * Points out the predictions points balance on the main screen; a tap on the bubble completes it.
+ *
+ * The text wraps to the room between the balance view and the end edge of the parent.
+ * [maxTextWidthDp] can narrow it further; null sets no limit beyond that room.
+ */
 internal class PredictionsScoreTooltip(
     private val view: PredictionsBalanceView,
+    private val maxTextWidthDp: Float? = null,
 ) : ViewTooltipHandler {
 
     override val type: PromoTooltipType = PromoTooltipType.PREDICTIONS_SCORE
@@ -41,6 +47,7 @@
         val content = AppCompatTextView(context).apply {
             setTextColor(ContextCompat.getColor(context, R.color.slr_white))
             setText(R.string.slr_predictions_score_tooltip_text)
+            resolveMaxTextWidth(parentView, horizontalPadding = 2 * padding)?.let { maxWidth = it }
         }
         val tooltip = BubbleView(context).apply {
             applyStyles()
@@ -68,6 +75,23 @@
         )
     }
 
+    /** Returns the widest the text may get, in pixels, or null when there is no limit to apply. */
+    private fun resolveMaxTextWidth(parentView: ConstraintLayout, horizontalPadding: Int): Int? {
+        val ownerLimit = maxTextWidthDp?.let { getDp(it) }
+        // Before the first layout the positions say nothing about the room on screen.
+        if (!parentView.isLaidOut || !view.isLaidOut) return ownerLimit
+
+        // The bubble begins at the start edge of the balance view, the right one in RTL.
+        val roomToEnd = if (parentView.layoutDirection == ConstraintLayout.LAYOUT_DIRECTION_RTL) {
+            view.right - parentView.paddingLeft
+        } else {
+            parentView.width - parentView.paddingRight - view.left
+        }
+        // Close to the end edge a readable column matters more than staying inside the parent.
+        val fittingWidth = (roomToEnd - horizontalPadding - getDp(8f)).coerceAtLeast(getDp(120f))
+        return minOf(fittingWidth, ownerLimit ?: fittingWidth)
+    }
+
     override fun hideTooltip(onAnimationEnd: (() -> Unit)?) {
         // When nothing is showing, the callback still runs at once, so a caller waiting for the
         // close animation goes on.
